Printing a replenishment order takes the wrong or broken values in several places. The title and store always come from the logged-in session, not from the order's own merchant and shop names. An order that only carries its sku list, as a newly built order does, fails when its goods lines are printed. A missing create time also fails, and a missing count prints the word null. The store phone stays blank even though the order has contact numbers. The sku list can quietly stop following later changes to the detail list. Screens that show addresses need a clean joined address with no "null" inside it.

This class is the bridge between a replenishment order as the server sends it and the generic order print template. Most of it is plain bean accessors that fastjson fills and writes. The BaseOrderPrint overrides near the end decide what actually appears on paper. Those overrides are where the weak spots are, together with the small amount of logic in getSsskuList.

First, getTitle and getStore ignore the record. They return LoginPresenter.loginReturnBean.getMerNameAbcn() and getShopNameAbcn(), while the record has its own merNameabcn and shopNameabcn fields. Their comments admit that every record prints the same title until the bean changes. A loaded order should print the merchant and shop it belongs to. The bean is a sensible fallback only for a record that has no names yet, such as one assembled locally before submission. So I make the record's field win when it is not blank and read the bean only otherwise. That also means a record with names no longer depends on the static bean being filled at all. When the bean is read it can still be null, exactly as today, and I leave that as it is.

Second, getGoodList loops over psbdetailList directly. The detail fragment builds a fresh Psb, sets only the psb type and calls setSsskuList with the adapter data, so psbdetailList on such an object is null. Printing it throws in the for-each. The existing comment even says it bypasses the getSsskuList fallback. I keep psbdetailList as the preferred source, so a record that has both lists prints exactly what it prints today. I fall back to ssskuList when the detail list is null, and return an empty list when neither is set. Consider a Psb with psbdetailList null and ssskuList holding three skus. Today getGoodList throws; afterwards it returns three BaseGoodPrint entries. A loaded record with four detail lines returns the same four lines before and after.

Third, getSsskuList caches. On the first call with ssskuList null, it assigns ssskuList = psbdetailList and from then on keeps that list. Take psbdetailList = L1: a first call returns L1 and stores it. Then setPsbdetailList(L2) runs, which the detail fragment does when it copies adapter data back into mPsb. The next getSsskuList still returns L1. A getter with a hidden write is the wrong shape for a bean that fastjson also reads. It fits even less when the same object is later handed to the printer. I return psbdetailList on each call while ssskuList is unset, without storing it, so the second call returns L2.

The fragment's own pattern is setSsskuList followed by getSsskuList, and it gets back exactly the list it set, as before. Serialization is also unchanged in content: fastjson calls the getter, and the getter yields the same list it would have yielded on its first call. One property remains and I state it in the comment. The fallback is the same list object, so mutating the returned list still mutates psbdetailList.

Fourth, getOrderTime passes createTime straight into TimeUtils.millis2String, which takes a primitive long, so a null createTime fails with a NullPointerException during unboxing. A record being built locally has no create time. The print should simply show no time rather than abort the whole receipt. I return an empty string for null and otherwise keep the same call with the library's default pattern. A record with createTime set prints byte-for-byte the same text as now.

Fifth, getGoodsCnt concatenates "" with getPsbCnt(), so a null count prints the four letters "null" on the receipt. With psbCnt 12 the output stays "12". With null it becomes an empty string. I deliberately do not fall back to the number of lines. psbCnt is probably a quantity total rather than a line count, and inventing a figure would be worse than leaving it blank.

Sixth, getStore_tel returns null although the record carries contactTel and contactMob. The out-prefixed contact, outContactMob, is what the detail screen shows as the supplier telephone. So the unprefixed contact fields are probably the receiving side's, which is the store on this print. I return contactTel when it is not blank, else the mobile number as text, and null when both are missing, which keeps today's result for records without contacts. The other null-returning overrides, such as cashier, user name and pay channel, have no counterpart in the record, and I leave them untouched.

Seventh, addresses. Both the list adapter and the detail fragment build the supplier address by concatenating outCityProvName, outCityName, outCityCountyName and outCityAddress. If any part is null the screen shows "null" in the middle of the address. I add getOutFullAddress and getFullAddress, which join the four parts in the same order with no separator, the same shape as the callers' concatenation. They skip parts that are null or blank. With a province "Hubei", a null city, county "Jiangxia" and street "No. 5", the concatenation gives "HubeinullJiangxiaNo. 5". The new getter gives "HubeiJiangxiaNo. 5". The callers can switch over later; nothing forces them to today.

Both new getters must carry @JSONField(serialize = false). Otherwise fastjson would start emitting fullAddress and outFullAddress whenever a Psb is written. That changes the payload sent to the server, and I must not touch that protocol. They have no setters, so deserialization is unaffected too. The two private static helpers, joinAddress and isBlank, are not bean-style getters, so fastjson ignores them. isBlank is shared by the title, store, telephone and address logic so "empty" means the same thing everywhere: null, or only whitespace.

I considered folding the address into getSupplier, since that is the only place the template prints supplier information. But getSupplier feeds a name slot. Stuffing a province and street into it would change what every existing print shows, so the supplier stays outChannelNameabcn. I also considered making getGoodList go through getSsskuList. That would flip the precedence for a record that has both lists, because getSsskuList prefers ssskuList, and loaded orders would silently start printing a different list. Choosing psbdetailList first and ssskuList second keeps every currently working print identical.

The comments have to follow. The header comment claims title and store come from the login bean rather than the record. It also says getSsskuList falls back to the same list, which still holds but now without storing it. The field comment on outChannelNameabcn says it is the only out-prefixed field used beyond its accessors, which the address getter makes false. The psbdetailList comment must say it is the preferred print source rather than the only one. I also note on ssskuList that it is what a locally built record prints.

The pay amount and goods sum still pass psbAmt through ConvertUtil.fenToYuan. I do not know how that helper treats null and it may already handle it, so I leave both alone. I also do not touch psbPayAmt or any accessor whose name other classes use.

A test should pin down several cases. A record with merNameabcn and shopNameabcn set prints them even with a different login bean. A record with blank names prints the bean's names. getGoodList returns the ssskuList items when psbdetailList is null, and an empty list when both are null. With both set it returns psbdetailList. getSsskuList follows a setPsbdetailList made after an earlier call. Null createTime and null psbCnt give empty strings. getStore_tel returns contactTel, then the mobile, then null. Finally, JSON.toJSONString of a Psb contains no fullAddress or outFullAddress key.

@@ -1,11 +1,18 @@
 /*
  * Holds a record with address, contact, amount and line-item fields, and exposes it to printing
  * through BaseOrderPrint. The plain getters and setters carry the data that fastjson reads and
- * writes, while every BaseOrderPrint method is marked serialize = false so the print values stay
- * out of the JSON. Title and store come from the static LoginPresenter.loginReturnBean rather than
- * from this record's own name fields, so that bean must be filled before printing. Amounts pass
- * through ConvertUtil.fenToYuan, line items come from psbdetailList, and getSsskuList falls back
- * to that same list when ssskuList was never set.
+ * writes, while every BaseOrderPrint method and every derived display getter (the joined
+ * addresses) is marked serialize = false so those values stay out of the JSON.
+ *
+ * Title and store come from this record's own merNameabcn and shopNameabcn; only when those are
+ * empty is the static LoginPresenter.loginReturnBean read, and it must then be filled before
+ * printing. The store telephone comes from the record's contact numbers.
+ *
+ * Amounts pass through ConvertUtil.fenToYuan. Line items come from psbdetailList, or from
+ * ssskuList for a record that only carries that list, as a locally built record does.
+ * getSsskuList returns psbdetailList whenever ssskuList is not set, on every call and without
+ * storing it. A missing create time or count prints as empty text instead of failing or showing
+ * the word null.
  */
 package com.dalrarix.tangku.model;
 
@@ -45,8 +52,8 @@
     private String merNameabcn;
     private Long opMapId;
     /**
-     * Of the out-prefixed fields, only outChannelNameabcn is used beyond its accessors, as the
-     * supplier returned by getSupplier.
+     * The out-prefixed fields describe the supplier: outChannelNameabcn is the supplier returned
+     * by getSupplier, and the four address parts are joined by getOutFullAddress.
      */
     private String outChannelNameabcn;
     private String outCityAddress;
@@ -69,12 +76,16 @@
     private String psbType;
 
     /**
-     * Source for getGoodList and the fallback value for ssskuList.
+     * Preferred source for getGoodList, and what getSsskuList returns while ssskuList is not set.
      */
     private List<Sssku> psbdetailList;
     private String reserveData;
     private Long shopMapId;
     private String shopNameabcn;
+    /**
+     * Set on a record built locally from picked skus; getGoodList prints it when psbdetailList is
+     * null.
+     */
     private List<Sssku> ssskuList;
 
     public Long getChannelMapId() {
@@ -366,12 +377,12 @@
     }
 
     public List<Sssku> getSsskuList() {
-        // On the first call with ssskuList null, it is made to point to the same list object as
-        // psbdetailList, so changes through either reference show in both, and a later
-        // setPsbdetailList no longer reaches ssskuList. If both are null, null is returned and the
-        // check repeats on the next call.
+        // While ssskuList is not set, psbdetailList is returned on every call without being
+        // stored, so a later setPsbdetailList is still seen here. The fallback is the same list
+        // object, so changes made through the returned list reach psbdetailList. If both are
+        // null, null is returned.
         if(ssskuList == null)
-            ssskuList = psbdetailList;
+            return psbdetailList;
         return ssskuList;
     }
 
@@ -382,15 +393,21 @@
     @JSONField(serialize = false)
     @Override
     public String getTitle() {
-        // Reads the name from the static login bean instead of this record's merNameabcn, so every
-        // record prints the same title until that bean changes.
+        // Prefers this record's own merchant name, so each record prints the merchant it belongs
+        // to. The static login bean is read only when merNameabcn is empty, and must then be
+        // filled.
+        if(!isBlank(merNameabcn))
+            return merNameabcn;
         return LoginPresenter.loginReturnBean.getMerNameAbcn();
     }
 
     @JSONField(serialize = false)
     @Override
     public String getStore() {
-        // Same source as getTitle, using the bean's shop name instead of shopNameabcn.
+        // Same order as getTitle: this record's shopNameabcn first, the bean's shop name only
+        // when it is empty.
+        if(!isBlank(shopNameabcn))
+            return shopNameabcn;
         return LoginPresenter.loginReturnBean.getShopNameAbcn();
     }
 
@@ -403,8 +420,11 @@
     @JSONField(serialize = false)
     @Override
     public String getOrderTime() {
-        // createTime is unboxed into the long that TimeUtils.millis2String takes, so it must be
-        // set before printing; the text uses that library's default date pattern.
+        // createTime is unboxed into the long that TimeUtils.millis2String takes, so a record
+        // without it prints an empty time instead of failing; otherwise the text uses that
+        // library's default date pattern.
+        if(createTime == null)
+            return "";
         return TimeUtils.millis2String(createTime);
     }
 
@@ -445,8 +465,10 @@
     @JSONField(serialize = false)
     @Override
     public String getGoodsCnt() {
-        // String concatenation, so a null psbCnt prints as the text null instead of failing.
-        return "" + getPsbCnt();
+        // A record without psbCnt prints an empty count instead of the text null.
+        if(psbCnt == null)
+            return "";
+        return "" + psbCnt;
     }
 
     @JSONField(serialize = false)
@@ -471,10 +493,14 @@
     @Override
     public List<BaseGoodPrint> getGoodList() {
         // A new list is built because a List<Sssku> cannot be returned as List<BaseGoodPrint>,
-        // even though each Sssku is a BaseGoodPrint. It reads psbdetailList directly, bypassing
-        // the getSsskuList fallback, and needs that list to be non-null for the for-each loop.
+        // even though each Sssku is a BaseGoodPrint. psbdetailList is preferred so a loaded record
+        // prints its detail lines. A record that only carries ssskuList prints that list, and a
+        // record with neither prints no lines.
         List<BaseGoodPrint> baseGoodPrints = new ArrayList<>();
-        for(Sssku sssku: psbdetailList){
+        List<Sssku> lines = psbdetailList != null ? psbdetailList : ssskuList;
+        if(lines == null)
+            return baseGoodPrints;
+        for(Sssku sssku: lines){
             baseGoodPrints.add(sssku);
         }
         return baseGoodPrints;
@@ -507,6 +533,12 @@
     @JSONField(serialize = false)
     @Override
     public String getStore_tel() {
+        // Taken from the record's contact numbers, the fixed line first, then the mobile; null
+        // when neither is set.
+        if(!isBlank(contactTel))
+            return contactTel;
+        if(contactMob != null)
+            return String.valueOf(contactMob);
         return null;
     }
 
@@ -522,4 +554,36 @@
         // The supplier shown on prints is the out channel name, not channelNameabcn.
         return outChannelNameabcn;
     }
+
+    /**
+     * Supplier address for display: outCityProvName, outCityName, outCityCountyName and
+     * outCityAddress joined in that order with no separator, skipping parts that are null or
+     * blank, so a missing part never shows as the text null. Empty when no part is set.
+     */
+    @JSONField(serialize = false)
+    public String getOutFullAddress() {
+        return joinAddress(outCityProvName, outCityName, outCityCountyName, outCityAddress);
+    }
+
+    /**
+     * This record's own address for display: cityProvName, cityName, cityCountyName and
+     * cityAddress joined the same way as getOutFullAddress.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return joinAddress(cityProvName, cityName, cityCountyName, cityAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part: parts){
+            if(!isBlank(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
